When syncAccount is called again on the same syncer before the first reply arrives, the first reply is applied to the second call's forum and reported to the second call's listener. The first forum may never get its account details, and the first listener is never told. Each reply should serve the forum and listener of its own call, however calls overlap.

syncAccount puts its two arguments into the fields forum and listener, and the reply handler reads those fields only when the reply comes in. The request is asynchronous, so between sending and replying the fields can be overwritten by another syncAccount call on the same object. The comment on the forum field even admits this. The handler then works for whichever call came last, not for the one that sent the request.

Take forum A with id 10 and forum B with id 20, both with user id 0, and a profile holding accounts with fid 10, uid 7 and fid 20, uid 9. If A is synced and then B before the first reply, today both replies compare fid with 20. The first reply gives B uid 9, the second finds B already has a user id and skips it, and A stays at 0. B's listener gets onFinished twice and A's never does. Should the second call pass a null listener, A's listener is likewise left waiting, because the handler sees null. Once each handler keeps its own arguments, A receives uid 7, B receives uid 9, and each listener that was passed is called once for its own reply.

The arguments are already in scope where the anonymous HttpCallback is created, so the simplest cure is to have the handler use tapatalkForum and callback directly. I mark both parameters final, which lets the anonymous class capture them at any Java source level and does not alter the signature for callers. Refusing or queueing a second call while one is pending would also avoid the mix-up, but it would add state and change when callers hear back. Copying the fields into locals would work too, yet it only takes a detour to values the method already has.

I leave the two fields in place and still assigned, since they are package-private and other code in the package may probably read them. Their meaning narrows to the most recent call, so the field comment has to say that, and the class comment should speak of the forum the call was made for instead of the stored one. The fid match, the rule that only a forum with a user id of 0 or less is filled, the copied values and the save all stay as they are. The listener is still notified whatever the parse result was, and a null one is still tolerated. BrandingLauncher creates a fresh syncer for its call, so it has no overlap on that object and gets what it gets today.

A test should hold back two replies on one syncer, deliver them in both orders, and check that each forum gets its own uid and each listener exactly one onFinished. A second case should pass null as the later listener and check that the earlier one is still called. A single call on a forum that already has a user id should still leave that forum untouched.

@@ -1,7 +1,7 @@
 /*
  * Fills in a forum's account details from the signed-in user's profile on the server. syncAccount
  * stores the forum and the listener in fields, then requests the user info. Its parse step looks
- * through the returned accounts for one whose forum id matches; when the stored forum has no user
+ * through the returned accounts for one whose forum id matches; when that call's forum has no user
  * id yet, it copies the uid, names, post count, email flag and SSO status and saves the forum.
  * When a listener is set, onFinished is called whether the request was skipped, matched an account
  * or matched none.
@@ -26,8 +26,8 @@
 public final class ForumAccountSyncer {
     private Context context;
     /**
-     * Read by the reply handler, so a second syncAccount call before the reply arrives changes
-     * which forum receives the data.
+     * The forum of the most recent syncAccount call. The reply handler does not read it: each
+     * request keeps the forum and the listener it was started with.
      */
     TapatalkForum forum;
     SyncCallback listener;
@@ -36,7 +36,7 @@
         this.context = context;
     }
 
-    public final void syncAccount(TapatalkForum tapatalkForum, SyncCallback callback) {
+    public final void syncAccount(final TapatalkForum tapatalkForum, final SyncCallback callback) {
         this.listener = callback;
         this.forum = tapatalkForum;
         UserSession current = UserSession.getCurrent();
@@ -69,19 +69,19 @@
                             if (accountJson != null) {
                                 ForumAccountBean dataByJson = ForumAccountBean.getDataByJson(accountJson);
                                 // An account is used only if its forum id equals this forum's id.
-                                if (dataByJson != null && dataByJson.fid == ForumAccountSyncer.this.forum.getId().intValue()) {
+                                if (dataByJson != null && dataByJson.fid == tapatalkForum.getId().intValue()) {
                                     // Only a forum that has no user id yet is filled in, so an
                                     // existing account binding is never overwritten.
-                                    if (ForumAccountSyncer.this.forum.getUserIdInt().intValue() <= 0) {
-                                        ForumAccountSyncer.this.forum.setUserId(dataByJson.uid);
-                                        ForumAccountSyncer.this.forum.setUserName(dataByJson.username);
-                                        ForumAccountSyncer.this.forum.setDisplayName(dataByJson.displayName);
-                                        ForumAccountSyncer.this.forum.setPostCount(dataByJson.postCount);
-                                        ForumAccountSyncer.this.forum.setmUseEmail(dataByJson.use_au_email);
-                                        ForumAccountSyncer.this.forum.setSsoStatus(dataByJson.status);
+                                    if (tapatalkForum.getUserIdInt().intValue() <= 0) {
+                                        tapatalkForum.setUserId(dataByJson.uid);
+                                        tapatalkForum.setUserName(dataByJson.username);
+                                        tapatalkForum.setDisplayName(dataByJson.displayName);
+                                        tapatalkForum.setPostCount(dataByJson.postCount);
+                                        tapatalkForum.setmUseEmail(dataByJson.use_au_email);
+                                        tapatalkForum.setSsoStatus(dataByJson.status);
                                         new ForumManager();
                                         // Saves the updated forum so the copied fields persist.
-                                        ForumManager.saveAccount(ForumAccountSyncer.this.forum);
+                                        ForumManager.saveAccount(tapatalkForum);
                                     }
                                 }
                             }
@@ -92,11 +92,10 @@
 
                 @Override
                 public final void onResult(Object result) {
-                    if (ForumAccountSyncer.this.listener != null) {
-                        SyncCallback syncCallback = ForumAccountSyncer.this.listener;
+                    if (callback != null) {
                         // the listener is notified whatever the parse result was
                         result.equals(Boolean.valueOf(true));
-                        syncCallback.onFinished();
+                        callback.onFinished();
                     }
                 }
             });
